The cancel test stops after checking that the running download fails and its partial file is removed. It never checks that audio caching still works afterwards. A cancel that left the download path stuck or refusing would pass unnoticed, so this needs covering.

Today cancelAudioCacheDownloadStopsARunningTransfer writes a 3 MiB long.mp3, starts a download for key abcdef04 without waiting, and waits until the partial file has bytes. It then calls cancelAudioCacheDownload and checks that the pending reply carries "DAG_PLAYBACK_PRIORITY: canceled by playback" and that the partial file no longer exists. That shows the cancel works. It says nothing about what the cancel leaves behind. The cancel probably sets some shared state or closes a call inside the plugin's download machinery. If that state stayed set, every later downloadOwnAudio would fail with the same cancel message, and no test would catch it.

I extend the same test rather than writing a new one. Only this test has just gone through a real cancel of a real transfer. A separate test would have to repeat the whole start-wait-cancel setup. I reuse the same key, abcdef04, on purpose. That also pins down that nothing from the canceled attempt, such as a stale partial file or a lock on that name, blocks a new download of the same entry.

The follow-up goes through the download helper, which awaits the reply and passes the extension as MP3. So the stored file should land at the lowercased cacheFile("abcdef04") path, just as the successful-download test already reads it back. The checks are success true, bytes equal to big.length (3145728), and file contents byte-for-byte equal to big. Today, after the cancel, the test simply ends and a broken follow-up goes unseen. With the new lines, a follow-up that replied with the cancel error, or that got only part of the data, fails the test.

The class header comment lists what the tests check, so I extend it by one clause: a canceled download is followed by a fresh one for the same key, which must complete. The comment then stays accurate. No check is loosened, and no helper or other test changes.

@@ -3,7 +3,8 @@
  * stub server, checking both the replies the page gets and what reached the server or the app's
  * files. Each test gets a fresh host, and so a fresh activity and fresh services, while the server
  * stays shared across tests. Refusals are checked by their exact error messages, and failed
- * downloads also by the absence of the partial cache file.
+ * downloads also by the absence of the partial cache file. A canceled download is followed by a
+ * fresh one for the same key, which must still complete.
  */
 package ru.teldanor.player;
 
@@ -184,5 +185,12 @@
         JSONObject reply = host.reply(id);
         assertEquals("DAG_PLAYBACK_PRIORITY: canceled by playback", reply.getJSONObject("error").getString("message"));
         assertFalse(partial.exists());
+
+        // The cancel only stops the transfer that was running: the same key downloads again in
+        // full afterwards, with nothing left over from the canceled attempt getting in the way.
+        reply = download("https://media.example/uploads/long.mp3", "abcdef04");
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        assertEquals(big.length, reply.getJSONObject("data").getLong("bytes"));
+        assertArrayEquals(big, Files.readAllBytes(cacheFile("abcdef04").toPath()));
     }
 }
